The recommendation cards trust every model to be complete. If a product id is missing or is not a whole number, tapping the card throws out of the click handler, right after the tap has been tracked. If a title or country icon is missing, a reused row can keep the title or highlight colour of the product it showed before. Such cards should degrade cleanly. A tap on an unusable id should tell the user the product cannot be opened and leave a log message naming the position and the cause. Cards with good data must behave as they do now.

After its NBSEventTrace.onClickEvent call, the click handler does two things. It calls trackEvent with the row position and model.mIid, then passes Integer.parseInt(model.mIid) straight to RouteNavigator.openProductWithSales. The comment above it already admits that parseInt throws NumberFormatException for anything that is not a decimal integer. Nothing catches it there, so it leaves onClick on the main thread, and for an Android app that normally means the process dies.

The id is text that probably comes from a server response, so I can't assume it is well formed. One bad entry among the recommendations is enough: the card looks normal, and the failure only appears when someone taps it. The exception text alone also says little, because it carries the offending string but not which card it belonged to.

The other two gaps concern missing fields that leave a row in the wrong state. The title is set only when mTitle is non-empty, as the comment beside setColorText says, and there is no branch for the empty case. The highlight colour 0xff6633dd is applied to rmbView and priceView only when mCountryCircleIcon is non-empty, again with nothing for the opposite case. Rows in a RecyclerView are reused, so doing nothing means keeping whatever the previous product left there.

I treat these as one problem: a model lacks a field, or has one that can't be used, and the card either fails or shows something untrue. A stale title is arguably worse than the crash, since a user sees one product's name with another product's price and has no way to notice. All three deserve a defined outcome per card.

For the id, I parse it in a small helper that returns an Integer, with null meaning unusable. A sentinel such as -1 is tempting because the same navigation call already uses -1 for other arguments, but today an id of "-1" parses and is handed on, and I don't want to change what counts as acceptable. With null, every value parseInt accepts, zero and negatives included, still reaches the navigator exactly as before. I pass itemId.intValue() so the argument stays a plain int, which avoids any doubt about how the call resolves.

Take mIid as "12a". Under the present lines the tap is tracked with bundle_item_id "12a", then parseInt throws and the handler never finishes. Under the new lines the tap is tracked the same way, parseItemId returns null, a warning is written and a short message appears, and the handler returns without navigating. With mIid as "10452", both versions track the tap and open product 10452.

A null id and an out-of-range one such as "3000000000" go down the same path. parseInt reports both as NumberFormatException, so a single catch covers them and no separate null check is needed before parsing. I catch only that exception, because anything thrown by the navigation itself is a different fault and should not be dressed up as a bad id.

I keep trackEvent ahead of the parse. The tap really happened, the event is sent today even for a bad id, and moving it would quietly change what the analytics receive. How trackEvent deals with a null id has to be checked on its side, but it is handed the same value as now.

I considered disabling the click on cards with bad ids at bind time. That avoids the crash but gives a dead card with no explanation, and it would drop the tracked tap as well. A short message on tap is more honest. It also means the warning is written once per tap, not every time the row scrolls back into view.

The log message separates the two causes, since they point to different faults in the data: either the id is missing, or it is present but not a decimal integer in the int range, in which case the text is quoted. For "12a" at position 2 it reads: Cannot open the recommendation at position 2: the product id "12a" is not a decimal integer in the int range. The user sees one fixed sentence in Chinese, matching the language of the tracked event name. I keep it as a constant in the class so the change stays self-contained.

For the title, I hide the view with INVISIBLE when there is no text and make it VISIBLE again whenever a title is set. Passing an empty string to setColorText is the obvious alternative, but I would have to check how that widget treats empty text, whereas visibility is ordinary view behaviour. INVISIBLE keeps the view's space in the card, where GONE could shift the other content. The VISIBLE call matters just as much, because without it a row hidden once would stay blank for every later product.

For the colours, I need something to go back to. Hard-coding the layout's default would duplicate a value that lives in the layout and could drift from it. The holder therefore records getTextColors() from priceView and rmbView when it is created, before any bind has touched them, and the missing-icon branch puts those back. Suppose a row first shows a product with an icon and is then reused for one without: today the second price stays 0xff6633dd, and afterwards it returns to the inflated colour. A ColorStateList also preserves any state-dependent colours, which a single int would lose.

The constructor is untouched, so RecommendPopup, which builds the adapter from an activity and its sessionModels, needs no change. The new members are private apart from the holder's fields, which are private too. The comment at the top that promises a tap opens the detail page, the one about parseInt throwing and the one about colours all need rewording, as they would otherwise be wrong or only half true.

A test should bind a card with id "12a", click it, and check that nothing is thrown, that the tracking call still happens and that no navigation follows. The same should hold for null, an empty string and "3000000000", while "10452", "0" and "-1" still navigate with those numbers. A second test should bind one holder twice: first with a title and an icon, then with neither, expecting a hidden title and the original colours. A third bind with a full model should then show the title and the highlight again.

@@ -1,21 +1,26 @@
 /*
  * Binds recommendation models to the cards in the horizontal list. Each card gets an image, a
  * title with an optional round country icon, a price and a click handler. The click handler logs
- * the tap and opens that product's detail page. There is a single row type, and the item count is
- * the size of the model list.
+ * the tap and opens that product's detail page, or tells the user when the model has no usable
+ * product id. A card whose model lacks a title or a country icon is put back to its plain look, so
+ * a reused row never shows what the previous model left behind. There is a single row type, and
+ * the item count is the size of the model list.
  */
 package com.valsaro.minebex.module.productdetail;
 
 import com.valsaro.minebex.pdtdetail.PdtDetailActivity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valsaro.minebex.AppResources;
@@ -37,6 +42,13 @@
 import library.colortextview.view.ColorTextView;
 
 public class SessionCommandAdapter extends BaseHeaderFooterAdapter<SessionCommandModel> {
+
+    private static final String TAG = "SessionCommandAdapter";
+
+    /**
+     * Shown to the user when a tapped card has no product id that can be opened.
+     */
+    private static final String UNUSABLE_ITEM_TEXT = "商品信息有误，暂时无法打开";
 
     private PdtDetailActivity activity;
 
@@ -92,26 +104,69 @@
 
             // A title is set only when mTitle is non-empty.
             viewHolder.titleView.setColorText(new ImageSpanFactory(context), actionJson, model.mTitle);
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row still holds the previous model's title. Hiding the view keeps its space
+            // in the card without showing the wrong product name.
+            viewHolder.titleView.setVisibility(View.INVISIBLE);
         }
         ImageLoader.with(context).load(model.mImg).defaultConfig().into(viewHolder.imageView);
         viewHolder.priceView.setText(DisplayUtils.formatPrice(model.mPrice, 100));
         viewHolder.priceView.getPaint().setFakeBoldText(true);
-        // The price and currency text colours change only for items that have a country icon.
+        // The price and currency text are highlighted only for items that have a country icon. Other
+        // items get the colours from the layout back, because a reused row may still be highlighted.
         if (!TextUtils.isEmpty(model.mCountryCircleIcon)) {
             viewHolder.rmbView.setTextColor(0xff6633dd);
             viewHolder.priceView.setTextColor(0xff6633dd);
+        } else {
+            viewHolder.rmbView.setTextColor(viewHolder.rmbColors);
+            viewHolder.priceView.setTextColor(viewHolder.priceColors);
         }
         viewHolder.bestRmbView.getPaint().setFakeBoldText(true);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Logs the row position and the item id, then opens that product. Integer.parseInt
-                // throws NumberFormatException if mIid is not a decimal integer.
+                // Logs the row position and the item id, then opens that product. The tap is logged
+                // even when the id turns out to be unusable.
                 activity.trackEvent("商品详情页_优惠搭配_商品", "position", Integer.toString(position), "bundle_item_id", model.mIid);
-                RouteNavigator.openProductWithSales((Activity) context, Integer.parseInt(model.mIid), -1, false, -1, -1);
+                Integer itemId = parseItemId(model.mIid);
+                if (itemId == null) {
+                    reportUnusableItemId(model.mIid, position);
+                    return;
+                }
+                RouteNavigator.openProductWithSales((Activity) context, itemId.intValue(), -1, false, -1, -1);
             }
         });
+    }
+
+    /**
+     * Reads the product id of a card. Every value that Integer.parseInt accepts is returned as it
+     * is, including zero and negative numbers. A missing id, or one that is not a decimal integer
+     * in the int range, gives null.
+     */
+    private static Integer parseItemId(String iid) {
+        try {
+            return Integer.valueOf(Integer.parseInt(iid));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for an empty string as well.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped product cannot be opened, and logs which card it was and what
+     * is wrong with its id.
+     */
+    private void reportUnusableItemId(String iid, int position) {
+        String reason;
+        if (TextUtils.isEmpty(iid)) {
+            reason = "the product id is missing";
+        } else {
+            reason = "the product id \"" + iid + "\" is not a decimal integer in the int range";
+        }
+        Log.w(TAG, "Cannot open the recommendation at position " + position + ": " + reason);
+        Toast.makeText(context, UNUSABLE_ITEM_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -136,6 +191,9 @@
         private TextView rmbView;
         private TextView oriPriceView;
         private TextView bestRmbView;
+        // The text colours as inflated, used to undo the country icon highlight on a reused row.
+        private ColorStateList priceColors;
+        private ColorStateList rmbColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -146,6 +204,9 @@
             rmbView = (TextView) view.findViewById(AppResources.IdRes.tv_best_rmb);
             oriPriceView = (TextView) view.findViewById(AppResources.IdRes.tv_price_ori);
             bestRmbView = (TextView) view.findViewById(AppResources.IdRes.tv_best_rmb);
+            // Read here, before any bind can change them.
+            priceColors = priceView.getTextColors();
+            rmbColors = rmbView.getTextColors();
         }
     }
 
